Collecting the comments flow yields one page at most. A screen that wants more comments at once has to collect, take the cursor and collect again, even when the first page is short. Let a caller say how many pages it wants in one go. It should get them as a single result, in server order, with the cursor pointing at the next unread page. If a later page fails, keep the comments already loaded and leave the cursor at the failed page, so that it can be retried. Existing calls, including those from Java, must behave as they do now.

Today `pages` sends exactly one request per collection. It takes `params.moreLinks` if that is set and otherwise asks for the comments of `params.uid`, passes the answer to `map`, and emits one `Result`. The `CommentsData` inside carries the page's comments and its next link. A caller who wants two pages has to build a second `Params2` from that link, collect a second flow and join the two lists itself.

That is awkward because a single page can be short. `map` runs `mapNotNull` over `data`, so every item that `comment` rejects disappears from the list. A page whose items are all rejected comes out as an empty list with a perfectly good next link. `pages` already has the API at hand and the next link is read in this same object, so this is the natural place to go on to the following page.

I add an `Int` parameter, `pageLimit`, with a default of 1. `ViewModelFactory2` is Java and calls `CommentPages.pages(this.dataSource, params)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to the existing `@JvmStatic` therefore keeps the two-argument static method available. With the default, the loop that follows links never runs, so that caller still causes one request and gets one page.

One alternative is to emit a `Result` per page from the same flow. I reject it because the flow promises exactly one value per collection, and a collector probably relies on that, for example by replacing its state with whatever arrives. Joining the pages into one `CommentsData` keeps that promise. Another alternative is to stop at a minimum number of comments instead of a number of pages. That would leave the number of requests unbounded when the server keeps sending pages whose items are all dropped, whereas a page limit is a plain upper bound on requests.

For the joining itself, I could call `map` for each page and then merge the resulting `CommentsData` objects. I prefer to work on the `JsonObject` roots, so that the merge depends only on the constructor call that `map` already makes. That means splitting the body of `map` into three small readers: one for the root check, one for the comments and one for the next link. `map` keeps its signature, its exception text and its result, and both paths share the same reading rules. In particular, an empty or null next link still counts as no further page.

The new private function `follow` takes the starting answer and keeps a list of roots. While that list is shorter than `pageLimit`, it reads the next link of the last root, stops if there is none, and otherwise requests that page through `api.getNextPage`. At the end it flattens the comments in page order and uses the last root's next link as the cursor. It has to be a `suspend` function because the API calls are made from the flow's suspending block and are probably suspending themselves.

Errors need a decision. A failure on the starting page must remain a failed `Result`, since there is nothing to show, and the existing catch in `pages` still does that. A failure on a later page is different: failing everything would throw away comments that have already arrived. So `follow` stops there and returns what it has. The last root that was read still holds the link of the page that failed, so the cursor points at that page and the next load retries it. The error itself is not reported at that moment, but if it persists the caller meets it as a failed `Result` when it asks for that page alone.

Cancellation must not fall into that branch. If the collector is cancelled during the second request, a catch for `Throwable` alone would turn the `CancellationException` into a partial success. `follow` therefore rethrows it first, in the same way as `pages` does, and the outer catch rethrows it again.

Take a title whose first page has comments "1" and "2" and the next link "p2", where page "p2" has comment "3" and the next link "p3". At present one collection gives "1", "2" and the cursor "p2", and no argument can change that. With a limit of 2, it gives "1", "2", "3" and the cursor "p3" after two requests. With a limit of 3 and a network error on "p3", the emitted value is the same: "1", "2", "3" and "p3". With the default, the result is still "1", "2" and "p2".

A few smaller cases follow from the loop condition. A limit of 0 or a negative limit behaves like 1, because the starting page is always requested and the loop is then skipped; I state this in the KDoc rather than throw. If the server runs out of pages early, the loop ends and the cursor is null. I do not remove duplicates across pages, since a caller that joins pages by hand has the same situation today. The comments that speak of one page, or of every error becoming a failed `Result`, also need rewording.

Tests should use a fake `CommentsApi` that records the links it is asked for. They should pin down that the two-argument call sends one request, that a limit of 2 joins in order with the second page's cursor, and that a null next link ends the loop early. They should also cover a later failure, or a later answer that is not a JSON object, keeping the earlier comments and the failed link. Finally, a failing starting page should still give a failed `Result`, and cancellation during a later page should emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests one comments page inside a cold flow and emits it as a single Result. pages chooses
- * between the first-page and next-page request. map reads the JSON answer, and comment reads each
+ * Requests one comments page, or several joined into one, inside a cold flow and emits a single
+ * Result. pages chooses between the first-page and next-page request, and follow requests the
+ * pages after that one. map reads the JSON answer, and comment reads each
  * item. The small readers at the end return null or a default for missing or wrong-typed fields,
  * so a bad field does not fail the whole page.
  */
@@ -22,28 +23,35 @@
 
 /**
  * The comments pages of a title (ViewModelFactory2's flow): the first page of params.uid, or the
- * page at params.moreLinks when set; each request emits one Result: the page as the server's
+ * page at params.moreLinks when set, joined with the pages after it when pageLimit asks for them;
+ * each collection emits one Result: the comments as the server's
  * CommentsData (its cursor is the next page's link), or the failure. PlaybackSetupUseCase maps it
  * on (FlowMapper 29).
  */
 object CommentPages {
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new request.
+     * Nothing runs until the flow is collected, and each collection sends its requests anew.
+     *
+     * With a pageLimit above 1, the following pages are requested through their next links and
+     * joined, in the server's order, into the one CommentsData that is emitted. Its cursor is the
+     * next link of the last page joined. A pageLimit of 1 or less requests a single page.
      */
     @JvmStatic
-    fun pages(api: CommentsApi, params: Params2): Flow<Result<CommentsData>> = flow {
+    @JvmOverloads
+    fun pages(api: CommentsApi, params: Params2, pageLimit: Int = 1): Flow<Result<CommentsData>> = flow {
         val answer = try {
             val next = params.moreLinks
             // A non-null moreLinks wins over uid, and the language code goes only with the
-            // first-page request. Any exception thrown by map here also becomes a failed Result.
-            Result.success(map(if (next != null) api.getNextPage(next) else api.getComments(params.uid, LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance()))))
+            // first-page request. Any exception thrown by follow here also becomes a failed Result.
+            val first = if (next != null) api.getNextPage(next) else api.getComments(params.uid, LocaleHelper.INSTANCE.currentLanguageCode(App.getInstance()))
+            Result.success(follow(api, first, pageLimit))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the flow stops when its collector is cancelled,
             // instead of emitting it as a failed Result.
             throw e
         } catch (e: Throwable) {
-            // Network and parsing errors become a failed Result, so the flow itself does not throw
-            // them.
+            // Network and parsing errors of the starting page become a failed Result, so the flow
+            // itself does not throw them. follow deals with those of later pages.
             Result.failure(e)
         }
         // Exactly one value is emitted per collection.
@@ -52,14 +60,42 @@
 
     /** Reads a comments answer ({data: [{id, attributes: {...}}], links: {next}}). */
     fun map(answer: Any?): CommentsData {
-        val root = answer as? JsonObject ?: throw IllegalArgumentException("comments answer is not a JSON object")
+        val root = rootOf(answer)
+        return CommentsData(commentsOf(root), nextLinkOf(root))
+    }
+
+    /** Joins the page in first with the pages after it, up to pageLimit pages in all. */
+    private suspend fun follow(api: CommentsApi, first: Any?, pageLimit: Int): CommentsData {
+        val roots = mutableListOf(rootOf(first))
+        while (roots.size < pageLimit) {
+            val link = nextLinkOf(roots.last()) ?: break
+            val root = try {
+                rootOf(api.getNextPage(link))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The pages read so far are kept, and the link that failed stays the cursor, so
+                // the caller can ask for that page again.
+                break
+            }
+            roots += root
+        }
+        return CommentsData(roots.flatMap { commentsOf(it) }, nextLinkOf(roots.last()))
+    }
+
+    private fun rootOf(answer: Any?): JsonObject =
+        answer as? JsonObject ?: throw IllegalArgumentException("comments answer is not a JSON object")
+
+    private fun commentsOf(root: JsonObject): List<CommentsData.Comment> {
         // A missing or non-array data field gives an empty list. Items that comment rejects are
         // dropped.
-        val items = (root["data"] as? JsonArray).orEmpty().mapNotNull { element -> comment(element) }
+        return (root["data"] as? JsonArray).orEmpty().mapNotNull { element -> comment(element) }
+    }
+
+    private fun nextLinkOf(root: JsonObject): String? {
         // An empty or null next link becomes null. For example, "next": "" means there is no
         // further page.
-        val next = ((root["links"] as? JsonObject)?.get("next") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
-        return CommentsData(items, next)
+        return ((root["links"] as? JsonObject)?.get("next") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 
     private fun comment(element: JsonElement): CommentsData.Comment? {
